The learners screen can lose an error message. When the login repository and the learners repository both report a problem, the view model keeps only the map that arrived last. An empty reset from one repository also wipes the other's unread error.

Errors from both repositories should stay available together until they are acknowledged or a new request starts. If both use the same key with different texts, both texts should be readable. An empty emission must not announce unchanged errors again. A new request should start with the earlier errors of both repositories cleared.

The `errors` property is a `MediatorLiveData` fed by two sources, `loginRepository.errors` and `repository.errors`. Both source lambdas do the same thing: they assign `errors.value = it`. The mediator therefore never holds the state of both repositories, only the most recent emission from either one. The comment in `init` says as much, and for a property meant to capture the errors to be shown to the user, that is the defect.

Suppose the login repository emits `{"dashboard": "Dashboard failed"}` and the learners repository then emits `{"token": "Token failed"}`. Under the present lambdas, `errors.value` ends up as `{"token": "Token failed"}`, and the dashboard message is gone. If the second emission is an empty map instead, `errors.value` becomes empty although the login problem still stands. An observer that is inactive in between, or a reader of the current value, never learns about the first error.

The fix needs a memory per source. I keep two private maps, `_loginErrors` and `_webTokenErrors`. Each lambda updates only its own map and then publishes the combination. With the first example, the value becomes `{"dashboard": "Dashboard failed", "token": "Token failed"}`. I could read `loginRepository.errors.value` and `repository.errors.value` at merge time instead, but then I could not discard both sides before either repository has finished its reset, and I need that for acknowledgement.

Acknowledgement is where a naive merge goes wrong. `onErrorsShown()` calls `repository.resetErrors()` first and `loginRepository.resetErrors()` second. Today each reset simply overwrites the value. With merging, the first reset would trigger a publication that still contains the login errors, so the user could see a message that has just been dismissed. I therefore empty both private maps before calling either repository. This works whether a repository resets its `LiveData` synchronously or by posting, because the remembered state is already empty when the emission arrives.

The start of a refresh needs the same care. `launchDataRefresh` calls only `repository.resetErrors()` before running the block. Under the present lambdas, a reset that emits an empty value also clears any login error from the mediator, by accident. Once the sources are kept apart, that accident disappears, and a login error from an earlier attempt would linger and be merged with the new result. Both `onErrorsShown()` and `launchDataRefresh` should therefore go through one private `resetErrors()` that covers both repositories.

This means that `loginRepository.resetErrors()` now also runs when a refresh starts, not only on acknowledgement. I accept that, because an unread login error belongs to the earlier attempt once a new one begins. If the login repository is shared with other screens, which is probable, its errors are cleared for them as well. `onErrorsShown()` already has that effect, so it is not a new kind of interaction.

Key collisions need a decision. The type is `Map<String, String>`, and both repositories probably choose their keys independently, so they may both use something generic such as `"message"`. A plain `login + webToken` would let the second map overwrite the first, which is the same loss on a smaller scale. For `{"message": "A"}` and `{"message": "B"}` I produce `{"message": "A\nB"}`, with the login text first. If both texts are equal, I keep one. This assumes that the values are display texts, as the property's comment suggests; whether any key carries something else, such as a code, still has to be checked.

Empty emissions need attention too. If the login repository has reported `{"dashboard": "Dashboard failed"}` and the learners repository then emits an empty map, the merged result equals what is already published. Assigning it again would notify observers a second time and could show the same message twice. So `publishErrors` skips the assignment when the emission is null or empty and the merged map equals the current value. A non-empty emission is always published, even if it equals the current value, because a repeated failure notifies observers today and should keep doing so.

When nothing remains on either side, I pass the emitted value on exactly as it came instead of substituting an empty map. I do not know from this class whether `resetErrors()` emits null or an empty map, and an observer may distinguish the two. Handing over `emitted` preserves what observers receive today after a reset. For the same reason the lambdas use `it.orEmpty()` only for the private maps.

Threading stays simple. Source callbacks of a `MediatorLiveData` run on the main thread, and the comment in `launchDataRefresh` states that its coroutine runs on the main dispatcher. `LearnersFragment` calls `onErrorsShown()`, presumably from a UI callback. The two private maps are therefore touched by one thread only, and they need no lock. The merge copies the login map with `toMutableMap()`, so it never modifies a map that a repository owns.

The public surface does not move. `errors` keeps its name and type, and `onErrorsShown()` keeps its signature, so the fragment compiles as before. The visible differences are that a published map may contain entries from both repositories, that a shared key may carry two lines, and that an empty emission from one side no longer hides what the other side reported.

Tests should observe `errors` with two controllable sources. They should pin down that errors with different keys are both present in either order of arrival, that a shared key yields both texts with the login text first, and that equal texts appear once. They should also check that an empty emission from one source neither removes nor re-announces the other's errors, while a repeated non-empty emission still notifies. The most valuable case is `onErrorsShown()` with errors on both sides: no observer call after it may contain an old message. A last case should start a refresh with an unread login error and expect it to be gone.

@@ -35,9 +35,19 @@
     private val _uiScope = CoroutineScope(Dispatchers.Main + _viewModelJob)
 
     /**
-     * capture errors desired to be shown to user
+     * capture errors desired to be shown to user, merged from both repositories
      */
     var errors = MediatorLiveData<Map<String, String>>()
+
+    /**
+     * latest errors of the login repository, until they are reset
+     */
+    private var _loginErrors: Map<String, String> = emptyMap()
+
+    /**
+     * latest errors of the learners repository, until they are reset
+     */
+    private var _webTokenErrors: Map<String, String> = emptyMap()
 
     /**
      * viewmodel shutdown handler
@@ -49,6 +59,17 @@
     }
 
     fun onErrorsShown() {
+        resetErrors()
+    }
+
+    /**
+     * drop the errors of both repositories
+     */
+    private fun resetErrors() {
+        // Both copies are emptied first. Otherwise the first repository to emit its reset would
+        // be merged with errors that the other one is about to drop.
+        _loginErrors = emptyMap()
+        _webTokenErrors = emptyMap()
         repository.resetErrors()
         loginRepository.resetErrors()
     }
@@ -59,6 +80,36 @@
 
     fun onBackPressed():Boolean{
         return false
+    }
+
+    /**
+     * publish the errors of both repositories after one of them has emitted
+     */
+    private fun publishErrors(emitted: Map<String, String>?) {
+        val merged = mergeErrors(_loginErrors, _webTokenErrors)
+        if (merged.isEmpty()) {
+            // No errors remain, so the repository's own empty value is passed on unchanged.
+            errors.value = emitted
+        } else if (!emitted.isNullOrEmpty() || merged != errors.value) {
+            // An empty emission that leaves the published errors unchanged is not announced.
+            errors.value = merged
+        }
+    }
+
+    /**
+     * combine two error maps
+     * - different texts under the same key are kept on separate lines
+     */
+    private fun mergeErrors(
+            first: Map<String, String>,
+            second: Map<String, String>
+    ): Map<String, String> {
+        val merged = first.toMutableMap()
+        for ((key, text) in second) {
+            val present = merged[key]
+            merged[key] = if (present == null || present == text) text else "$present\n$text"
+        }
+        return merged
     }
 
     /**
@@ -95,6 +146,7 @@
     /**
      * helper function to automatically update spinner state
      * based on state of data received from repository
+     * and to drop the errors of earlier requests
      */
     private fun launchDataRefresh(block: suspend () -> Unit): Job {
         // Runs on the main dispatcher of _uiScope even when called from an IO coroutine, so the
@@ -102,7 +154,7 @@
         return _uiScope.launch {
             try {
                 _spinner.value = true
-                repository.resetErrors()
+                resetErrors()
                 block()
             } catch (error: Exception) {
                 // exceptions are swallowed; other throwables propagate
@@ -118,13 +170,15 @@
      * - add error sources from repositories
      */
     init {
-        // Both sources write the same map, so the latest emission from either repository replaces
-        // the other's.
+        // Each source replaces only its own copy, so the errors of one repository survive an
+        // emission from the other.
         errors.addSource(loginRepository.errors) {
-            errors.value = it
+            _loginErrors = it.orEmpty()
+            publishErrors(it)
         }
         errors.addSource(repository.errors) {
-            errors.value = it
+            _webTokenErrors = it.orEmpty()
+            publishErrors(it)
         }
     }
 }
